The change-password screen spells out its three form fields by hand in many separate places: attaching listeners, reporting typed text, validating, showing errors, submitting and listing the fields. The field list even appears twice in the same order, and a lookup that always finds one field returns a collection that callers must loop over. Adding, renaming or reordering a field means finding every copy, and a missed copy goes unnoticed. Each password field should be tied to its view in one place and the field order stated once. What the user sees, what the presenter receives and the existing public members must stay the same.

The screen has three inputs, and PasswordField already has a constant for each: PASSWORD_CURRENT, PASSWORD and PASSWORD_CONFIRMATION. Only fieldsFor uses that type to find a view. The listener setup, the three text handlers, revalidateFields, the weak-password methods, submitPasswordChange and formFields all name the binding properties directly. The relation between a logical field and its view is therefore repeated across the class, although a function that expresses it already exists.

Part of the cause is the shape of fieldsFor. It returns a Collection, but each branch wraps exactly one view in listOf, so showFieldError and clearFieldError loop over a collection that always has one element. A reader has to check the when to learn that no constant ever maps to several views. The shape is also awkward for anyone who wants the text of one field, which probably explains why the other methods go straight to the binding.

The second repetition is the order. revalidateFields builds a list of the current, new and confirmation fields, and formFields builds the same list again. The comment on formFields says that it uses the same order as revalidateFields, so a comment is what keeps the two in step. Nothing fails if one list changes and the other does not: a field would simply miss its initial validation or drop out of the focus chain.

I want one private lookup, formFieldFor, that takes a PasswordField and returns a single FormEditTextField. It takes over the when from fieldsFor, still as an expression, so a constant without a branch still does not compile. Every other method then asks for a field by its constant, and the binding names of the three fields appear only in that lookup.

The order becomes a small private list of constants, fieldOrder, and formFields maps it through the lookup. I considered iterating over all the constants of PasswordField instead, which would be shorter. However, that type is declared elsewhere, and its declaration order may not match the order of the form. Since formFields feeds chainFocus, a different order would change where focus moves. An explicit list keeps the order a decision of this screen.

The three handlers differ only in which view they read and which presenter method they call. One handler, onFieldChanged, can read the text once and choose the presenter method with a when. I also thought about pairing each view with a bound reference to its presenter method in a list. That would add a second structure keyed by view, and it would resolve presenter when the listeners are attached and not when the text changes. The when is plainer and keeps the current timing.

The when in onFieldChanged is a statement, because the handlers today ignore whatever the presenter methods return and I do not want to depend on their return types. Whether the compiler rejects a missing branch in such a statement depends on the Kotlin version, since older versions only warn. The guarantee I rely on is therefore the one in formFieldFor, which is an expression and is strict in every version. Anyone who adds a constant has to visit that function first.

Typing shows that the result is unchanged. Suppose the new-password field contains "abc" when its listener fires. Today the listener calls onNewPasswordChanged, which reads binding.newPasswordFormField.text.toString() and passes "abc" to presenter.onNewPasswordChanged. With the new lines, the listener calls onFieldChanged with PasswordField.PASSWORD, textOf reads the same view with the same expression, and the same presenter method receives "abc". An empty field goes through the same conversion as before, so it gives the same string too.

Errors work the same way. For clearFieldError(PasswordField.PASSWORD), the present code gets a list holding only newPasswordFormField and calls hideError on that element. The new code gets newPasswordFormField itself and calls hideError once. The weak-password pair can then go through showFieldError and clearFieldError with PasswordField.PASSWORD. The existing comment already says that both use the same field, and the code will now state this directly. The message still comes from R.string.new_pass_insecure_error.

fieldsFor and formFields are public, so I keep their names and types. The users I know of are the Dagger module and component for this screen, and they only need the activity as a type, so neither depends on these members. Even so, removing a public function is a separate decision from tidying the idiom. fieldsFor becomes a thin wrapper that still returns a one-element collection, and formFields still builds a new list on every access.

Timing deserves some care, because the fields come from the view binding. fieldOrder holds only PasswordField constants, so creating it together with the activity does not touch the binding. formFieldFor reads the binding each time it is called, just as the present methods do, and textOf reads the text at the moment of the call. Submission therefore still sends the texts as they stand when submitPasswordChange runs, not values remembered from typing.

The listeners also keep their UpdateTrigger.WHEN_IN_FOCUS argument and are attached in the same sequence: current password, new password, confirmation. The loop variable is captured separately for each iteration, so each listener keeps its own constant and cannot report on behalf of another field. revalidateFields can simply walk formFields, which gives the same three views in the same order as its own list does now. The initial focus request goes through the lookup with PASSWORD_CURRENT and keeps its safe call on editText.

Two comments have to move with the code. The note on the exhaustive when belongs on formFieldFor, because fieldsFor no longer contains one. The formFields comment should refer to fieldOrder, since revalidateFields no longer has an order of its own to compare with. The comment in setupFieldListeners about reading the whole text and sending it to the matching presenter method remains true.

A test should pin the mapping, because a swapped branch is the one mistake that this structure could spread to every method. With a fake presenter, changing each field in turn should reach only its own presenter method with the exact text. Submitting three different texts should deliver each one under the right argument. It is also worth checking that formFields gives current, new and confirmation in that order, that fieldsFor returns one element per constant, and that clearing the PASSWORD error also removes the weak-password message.

@@ -63,7 +63,7 @@
     // Validates each field once against its initial text, so error state is set before the user
     // types anything.
     revalidateFields()
-    binding.currentPasswordFormField.editText?.requestFocus()
+    formFieldFor(PasswordField.PASSWORD_CURRENT).editText?.requestFocus()
   }
 
   private fun setupToolbar() = with(binding.toolbar) {
@@ -78,32 +78,34 @@
   fun setupFieldListeners() {
     // Each listener reads the field's whole current text and sends it to the matching presenter
     // method.
-    binding.currentPasswordFormField.addTextInputListener(UpdateTrigger.WHEN_IN_FOCUS) { onCurrentPasswordChanged() }
-    binding.newPasswordFormField.addTextInputListener(UpdateTrigger.WHEN_IN_FOCUS) { onNewPasswordChanged() }
-    binding.newPasswordConfirmationFormField.addTextInputListener(UpdateTrigger.WHEN_IN_FOCUS) { onConfirmationChanged() }
+    fieldOrder.forEach { field ->
+      formFieldFor(field).addTextInputListener(UpdateTrigger.WHEN_IN_FOCUS) { onFieldChanged(field) }
+    }
     // Links focus across formFields in list order: current password, then new password, then
     // confirmation.
     formFields.chainFocus()
   }
 
-  private fun onCurrentPasswordChanged() {
-    presenter.onCurrentPasswordChanged(binding.currentPasswordFormField.text.toString())
-  }
-
-  private fun onNewPasswordChanged() {
-    presenter.onNewPasswordChanged(binding.newPasswordFormField.text.toString())
-  }
-
-  private fun onConfirmationChanged() {
-    presenter.onConfirmationChanged(binding.newPasswordConfirmationFormField.text.toString())
-  }
+  /**
+   * Reports the field's text to the presenter. Each constant has its own presenter method, so a
+   * new constant needs a branch here as well as in formFieldFor.
+   */
+  private fun onFieldChanged(field: PasswordField) {
+    val text = textOf(field)
+    when (field) {
+      PasswordField.PASSWORD_CURRENT -> presenter.onCurrentPasswordChanged(text)
+      PasswordField.PASSWORD -> presenter.onNewPasswordChanged(text)
+      PasswordField.PASSWORD_CONFIRMATION -> presenter.onConfirmationChanged(text)
+    }
+  }
+
+  /**
+   * Reads the view on every call, so the result is always the text the field holds right now.
+   */
+  private fun textOf(field: PasswordField): String = formFieldFor(field).text.toString()
 
   fun revalidateFields() {
-    listOf(
-      binding.currentPasswordFormField,
-      binding.newPasswordFormField,
-      binding.newPasswordConfirmationFormField
-    ).forEach { it.validate() }
+    formFields.forEach { it.validate() }
   }
 
   override fun disableSubmit() {
@@ -127,19 +129,19 @@
    * hidePasswordWeakness or clearFieldError(PASSWORD) removes it.
    */
   override fun showPasswordWeak() {
-    binding.newPasswordFormField.showError(getString(R.string.new_pass_insecure_error))
+    showFieldError(PasswordField.PASSWORD, getString(R.string.new_pass_insecure_error))
   }
 
   override fun hidePasswordWeakness() {
-    binding.newPasswordFormField.hideError()
+    clearFieldError(PasswordField.PASSWORD)
   }
 
   override fun showFieldError(field: PasswordField, message: String) {
-    fieldsFor(field).forEach { it.showError(message) }
+    formFieldFor(field).showError(message)
   }
 
   override fun clearFieldError(field: PasswordField) {
-    fieldsFor(field).forEach { it.hideError() }
+    formFieldFor(field).hideError()
   }
 
   override fun showSuccessDialog(onHide: () -> Unit) {
@@ -147,14 +149,20 @@
   }
 
   /**
-   * The when must cover every PasswordField constant, and each one maps to a single-field list. A
-   * new constant will not compile until it gets a branch here.
-   */
-  fun fieldsFor(field: PasswordField): Collection<FormEditTextField> = when (field) {
-    PasswordField.PASSWORD_CURRENT -> listOf(binding.currentPasswordFormField)
-    PasswordField.PASSWORD -> listOf(binding.newPasswordFormField)
-    PasswordField.PASSWORD_CONFIRMATION -> listOf(binding.newPasswordConfirmationFormField)
-  }
+   * The only place that ties a PasswordField constant to its view; everything else asks for a
+   * field by its constant. The when must cover every PasswordField constant, so a new constant
+   * will not compile until it gets a branch here.
+   */
+  private fun formFieldFor(field: PasswordField): FormEditTextField = when (field) {
+    PasswordField.PASSWORD_CURRENT -> binding.currentPasswordFormField
+    PasswordField.PASSWORD -> binding.newPasswordFormField
+    PasswordField.PASSWORD_CONFIRMATION -> binding.newPasswordConfirmationFormField
+  }
+
+  /**
+   * The view for the given constant as a collection, which always holds exactly one field.
+   */
+  fun fieldsFor(field: PasswordField): Collection<FormEditTextField> = listOf(formFieldFor(field))
 
   private fun introToolbarConfirm() {
     // Submission is a callback, so changePassword runs only when hideIme invokes it.
@@ -169,20 +177,27 @@
     // Sends all three current texts at submit time, apart from the per-field updates sent while
     // typing.
     presenter.changePassword(
-      currentPassword = binding.currentPasswordFormField.text.toString(),
-      newPassword = binding.newPasswordFormField.text.toString(),
-      newPasswordConfirmation = binding.newPasswordConfirmationFormField.text.toString()
+      currentPassword = textOf(PasswordField.PASSWORD_CURRENT),
+      newPassword = textOf(PasswordField.PASSWORD),
+      newPasswordConfirmation = textOf(PasswordField.PASSWORD_CONFIRMATION)
     )
   }
 
   /**
-   * The getter builds a new list on each access, in the same order revalidateFields uses.
+   * The order of the fields on this screen. Listeners, validation and the focus chain all follow
+   * it. It is written out here so that it does not depend on how PasswordField declares its
+   * constants.
+   */
+  private val fieldOrder = listOf(
+    PasswordField.PASSWORD_CURRENT,
+    PasswordField.PASSWORD,
+    PasswordField.PASSWORD_CONFIRMATION
+  )
+
+  /**
+   * The getter builds a new list on each access, in the order given by fieldOrder.
    */
   val formFields: List<FormEditTextField>
-    get() = listOf(
-      binding.currentPasswordFormField,
-      binding.newPasswordFormField,
-      binding.newPasswordConfirmationFormField
-    )
+    get() = fieldOrder.map { formFieldFor(it) }
 
 }
